When the product page cannot be loaded, this screen says nothing of its own: network failures and HTTP error statuses pass without any message or offer to try again, and a screen opened without its "data" bundle crashes. Please tell the user in plain Chinese what went wrong, distinguishing connection trouble, timeouts, invalid addresses and server errors, and let them retry or close the screen. This must cover the first load too. A missing address should be explained, with closing as the only choice. Failures of single images or scripts must stay silent, and pages that load normally should behave as they do now.

The screen has one job, which is to show a page whose address arrives in the intent, and it handles that job only when everything goes well. The two error callbacks in the WebViewClient, onReceivedError and onReceivedHttpError, do nothing but call super. The user is therefore left with whatever the WebView or the server puts on screen, with no explanation from the app and no offer to try again.

The failure starts even earlier in init. It takes the "data" bundle from the intent and immediately calls getString on it, so an intent without that bundle ends in a NullPointerException. If the bundle is there but the key is not, jdUrl is null and load hands that null straight to loadUrl. The first case is a crash and the second a load of nothing, yet to the user both mean the same thing: there is no address to open.

The order inside load also matters here. It calls loadUrl first and initWebSettings second, so the client is attached once the first request is already underway. The callbacks probably arrive later on the main thread, so this may well work in practice. Still, once the client is what reports failures, I don't want the report of the very first one to depend on timing. Applying the settings and client before the load removes the question, and the two load calls keep their order relative to each other.

For the presentation I choose an AlertDialog. An error view in the layout would need a resource change, and attaching a view at run time would depend on which container holds the WebView. A toast disappears and cannot offer a retry. Loading a home-made error page into the WebView would put an extra entry into the history that the back key walks. A dialog needs nothing beyond the activity itself and leaves the history alone.

Network failures come through two overloads of onReceivedError. The one with WebResourceRequest exists only from Android M, while older devices call the one with an error code, a description and the failing address. On M and later, the platform's default implementation of the newer overload forwards to the older one, but only for the main frame. The newer override here already calls super, so handling the older overload alone covers every version, reports each failure once, and leaves out subresources. Handling both would report the same failure twice on recent devices.

HTTP errors have no such forwarding. onReceivedHttpError is called for every resource, including a missing icon, so there I have to test isForMainFrame myself. Without that test a product page with one broken image would raise a dialog over content that is perfectly readable. On versions before M this callback does not exist, so an HTTP error status there still shows only what the server sends. I accept that limit, since the platform gives the client no equivalent hook.

The message should help the user decide what to do. Host lookup, connect and I/O errors all come down to the connection, so they share one text that asks the user to check the network. A timeout gets its own text, because waiting is the better advice there. A bad address or an unsupported scheme is described as an invalid address. Anything else gives a general text with the numeric code, which is at least something a user can pass on. I leave out the platform description because it is technical text, and probably not in Chinese.

Take a device that cannot resolve the host. The client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback runs super and nothing else happens. Under the new ones the user reads "网络连接失败，请检查网络后重试" with the buttons 重试 and 关闭. If the server instead answers the page request with 404 on a recent device, silence becomes "页面暂时无法访问（404），请稍后重试". The same 404 for an image still produces nothing.

Now take an intent that carries no "data" extra. Today bundle is null and the getString call throws before load has anything to work with. With the change jdUrl becomes null, load sees an empty address, and the dialog says "页面地址缺失，无法打开" with only 关闭. An empty string takes the same path, since there is no page to request in that case either. For this case I make the dialog non-cancelable, because dismissing it would leave only a blank screen behind.

Retry calls reload on the WebView. Calling loadUrl with jdUrl again looks tempting, but the failing page may be one the user reached by following links, and going back to the first address would lose their place. reload asks again for the page that failed. For an unsupported scheme a retry will rarely help, but I keep the same dialog there, because it must remain dismissible: the user can then close it and use the back key to return through the history. 关闭, by contrast, finishes the whole activity.

The dialog brings a lifecycle of its own. A request can fail while the activity is finishing, so I check isFinishing before showing anything. If a second failure arrives while a message is open, the old dialog is dismissed first so they do not pile up. onDestroy also dismisses it, because a dialog still showing when its activity is destroyed leaks its window. The WebView is still destroyed last, as the comment in onDestroy says. The progress bar is hidden whenever an error is reported, which matters for the missing address, where no page load would ever finish and hide it.

Existing callers are not affected in their normal use. SwitchUtils starts the activity with a bundle under "data", and the live screen test passes an address ending in agreement.html through it. A non-empty address that loads without error never reaches any of the new handling. The only difference on that path is that the settings are in place before the request instead of just after it.

The helpers are private, and I give them names about the page error so that they are unlikely to clash with anything in BaseActivity; that still has to be checked, since a private method cannot hide an accessible one with the same signature. Four comments would become false: the class comment on the order in load, the one inside load on that same order, the one in init about the throw, and the one saying the overrides only call super. All of them need to describe the new behaviour.

A test should start the activity without the bundle, with a bundle lacking the key, and with an empty address, and expect the missing-address message with no retry button. It should then call the client with -2, with -8 for a timeout, and with an unmapped code, checking the text each time. A main-frame 404 must raise the dialog and a subresource 404 must not. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose address comes from the "jd_url" extra in the "data" bundle, inside a
- * WebView. init finds the views and stores the URL. load starts loading it and then applies the
- * WebView settings and client. The client shows the progress bar while a page loads and hides it
- * when the page finishes. The back key walks the WebView history before leaving the screen, and
+ * WebView. init finds the views and stores the URL. load applies the WebView settings and client
+ * and then starts loading it. The client shows the progress bar while a page loads and hides it
+ * when the page finishes. A page that cannot be loaded, or a missing address, is reported in a
+ * dialog. The back key walks the WebView history before leaving the screen, and
  * onDestroy destroys the WebView.
  */
 package com.dordatec.androidproject.activity.product;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,6 +34,8 @@
     private WebView mWebView;
 
     private ProgressBar mProgressbar;
+    // The message about the last failed load, or null when none is open.
+    private AlertDialog mPageErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -46,18 +52,22 @@
         mWebView = (WebView) findViewById(R.id.jd_webview);
         mProgressbar = (ProgressBar) findViewById(R.id.progress_bar);
         Bundle bundle = getIntent().getBundleExtra("data");
-        // A missing "data" bundle throws here; a missing key leaves jdUrl null.
-        jdUrl = bundle.getString("jd_url");
+        // A missing "data" bundle or a missing key leaves jdUrl null; load tells the user.
+        jdUrl = bundle == null ? null : bundle.getString("jd_url");
     }
 
     @Override
     protected void load(boolean useCache) {
-        // The page load starts before initWebSettings runs, so the settings and client are
-        // attached while the first request is already underway.
+        // The settings and client go on first, so that a failure of the very first request
+        // already reaches the client.
+        initWebSettings();
+
+        if (TextUtils.isEmpty(jdUrl)) {
+            showPageError("页面地址缺失，无法打开", false);
+            return;
+        }
         mWebView.loadUrl(jdUrl);
         VdsAgent.loadUrl((View) mWebView, jdUrl);
-
-        initWebSettings();
     }
 
     @Override
@@ -76,7 +86,64 @@
         // The WebView is destroyed after super.onDestroy, and it is the last use of mWebView.
         super.onDestroy();
         // 释放资源
+        dismissPageError();
         mWebView.destroy();
+    }
+
+    //提示加载失败
+    private void showPageError(String message, boolean canRetry) {
+        mProgressbar.setVisibility(View.GONE);
+        // A request can still fail while the screen is closing; nobody is left to read it then.
+        if (isFinishing()) {
+            return;
+        }
+        // A later failure replaces the message of an earlier one.
+        dismissPageError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again for the page that failed, which need not be the first one.
+                    mWebView.reload();
+                }
+            });
+        } else {
+            // There is no page behind the dialog, so closing the screen is the only way on.
+            builder.setCancelable(false);
+        }
+        mPageErrorDialog = builder.show();
+    }
+
+    private void dismissPageError() {
+        if (mPageErrorDialog != null) {
+            mPageErrorDialog.dismiss();
+            mPageErrorDialog = null;
+        }
+    }
+
+    //错误码对应的提示
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
     }
 
     //配置webview
@@ -135,8 +202,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The overrides below only call super, so URL handling and errors keep the default
-                // WebViewClient behaviour.
+                // This only calls super, so URL handling keeps the default WebViewClient
+                // behaviour. The error callbacks below also tell the user.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -145,10 +212,23 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Versions before M call this directly. From M onward the super call above forwards
+            // here, for the main frame only, so each failed page is reported once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(describePageError(errorCode), true);
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; only the page itself is worth a message.
+                if (request.isForMainFrame()) {
+                    showPageError("页面暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后重试", true);
+                }
             }
         });
     }
